The trip's menu request is spelled out twice in the catering view model. Every list load also repeats the same assignment around a helper that packs its failure and cancellation rules into one dense line. Please state each of these once and make the rules easy to read, so a later change cannot miss a copy. What the lists show on success, failure or cancellation must stay the same.

Both `getCateringMenus` and `requestCateringMenus` contain `menus.value = load { api.getCateringMenus(tripRef) }`. If the menu request ever needs another argument, both copies have to change, and forgetting one would make the menus depend on which function was called. The categories and orders follow the same pattern: call `load`, then assign its result to a LiveData. The rule that a cancelled load sets nothing therefore depends on `load` throwing before an assignment that each call site writes for itself.

The helper is also hard to read. It chains `runCatching`, `onFailure` and `getOrDefault`, and inside `onFailure` an `if` either rethrows a fully qualified `CancellationException` or logs. A reader has to work out that the `throw` leaves the chain before `getOrDefault` can supply the empty list. A plain `try` with two `catch` branches states the same outcomes directly. The cancellation branch has to come first, because the second one catches `Throwable`. I keep `Throwable` rather than narrowing it to `Exception`, since `runCatching` catches every `Throwable` today and narrowing would change which failures end in an empty list.

I let the helper be an extension on `MutableLiveData<List<T>>` that does the assignment itself, so its comment about setting nothing describes its own body. The menu request moves to one private suspend function that both public functions call. Having `getCateringMenus` call `requestCateringMenus` would look shorter, but that function goes through `loadList` and starts a load of its own. As a newer load probably drops the one before it, the categories load could be cancelled by its own menu request. The shared part therefore has to sit below `loadList`. The inner `launch` stays, so the menus and categories are still requested concurrently, and `requestCateringOrders` still joins `sending` before it asks for the orders.

Suppose the menu request returns two menus and the categories request throws an `IOException`. Under the present lines `menus` receives the two menus, while `categories` receives an empty list and "catering request failed" is logged with the exception. The new lines give exactly that. If the orders request is cancelled while it is suspended, the present `load` rethrows and `orders.value` is never assigned, so the previous list stays. In the new helper the rethrow leaves the `try` before `value` is set, with the same effect and again no log entry.

The public functions keep their names and parameters, so `CateringFragment`, which obtains this view model through `viewModels`, needs no change. The only addition outside the functions is the import of `CancellationException`. A test should pin down three outcomes for a list: a successful answer is set, an ordinary failure sets an empty list, and a cancellation leaves the earlier value alone. It should also check that both menu functions pass the same `tripRef` to the API.

@@ -17,6 +17,7 @@
 import com.siemens.sdk.flow.repository.AmenityApi
 import com.siemens.sdk.flow.repository.service.RetrofitClient
 import com.siemens.sdk.flow.utils.Utils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -53,15 +54,18 @@
 
     /** Loads the menus and their categories. */
     fun getCateringMenus() = loadList {
-        launch { menus.value = load { api.getCateringMenus(tripRef) } }
-        categories.value = load { api.getCateringCategories() }
+        launch { loadMenus() }
+        categories.loadFrom { api.getCateringCategories() }
     }
 
-    fun requestCateringMenus() = loadList { menus.value = load { api.getCateringMenus(tripRef) } }
+    fun requestCateringMenus() = loadList { loadMenus() }
+
+    /** The menu request itself, run within a load of the main list. */
+    private suspend fun loadMenus() = menus.loadFrom { api.getCateringMenus(tripRef) }
 
     fun requestCateringOrders() = loadList {
         sending?.join()
-        orders.value = load { api.getCateringOrders(tripRef) }
+        orders.loadFrom { api.getCateringOrders(tripRef) }
     }
 
     private fun loadList(block: suspend CoroutineScope.() -> Unit) {
@@ -105,9 +109,17 @@
 
     fun getFormattedTax(order: TrmCateringOrder): String = Utils.formatCurrency(order.totalTax, order.currencyCode)
 
-    /** The list [request] gives, empty where it failed; a load dropped for a newer one sets nothing. */
-    private suspend fun <T> load(request: suspend () -> List<T>): List<T> =
-        runCatching { request() }.onFailure { if (it is kotlinx.coroutines.CancellationException) throw it else Log.e(TAG, "catering request failed", it) }.getOrDefault(emptyList())
+    /** Sets the list [request] gives, empty where it failed; a load dropped for a newer one sets nothing. */
+    private suspend fun <T> MutableLiveData<List<T>>.loadFrom(request: suspend () -> List<T>) {
+        value = try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "catering request failed", e)
+            emptyList()
+        }
+    }
 
     private companion object {
         const val TAG = "CateringViewModel"
